On the host settings screen, the address, port, tags, username, method, terminal type and keepalive rows look just like the label row. They end in a chevron, react to touch and present themselves to accessibility services as clickable, yet tapping them does nothing. Users are led to think that an editor is broken.

Rows that can't be edited here should look and behave as plain information: no chevron, no touch feedback, no click action. A screen reader should still read each one's label and value together, and the values should stay lined up with the label row, which keeps opening its dialog.

The screen draws all of these rows, including the label row, through one helper, `SettingsRowEditable`, which takes a label, a value and a mandatory `onClick`. The helper always applies `clickable(onClick = onClick)` to the whole row and always ends it with a `ChevronRight` icon. Only the label row has something to do with a click: it sets `editingLabelRef.value` to true. The address, port, tags, username, method, terminal type and keepalive rows all pass `onClick = {}`.

An empty lambda is still a click handler as far as Compose is concerned. The row gets press feedback, becomes a focus target for keyboard navigation and publishes a click action in its semantics. Together with the chevron, that promises a further screen or dialog. The cause is therefore that the helper has no way to express a row that only displays a value, so the call sites fill the gap with a no-op.

Take a host whose port is "22". Under the present code, its row shows the port label, the value 22 and a chevron. Tapping it shows the press feedback, runs `{}` and leaves the screen exactly as it was. A screen reader user hears the same row offered as something to activate, and activating it also has no result. With the new code, the row shows the same label and 22, has no chevron, and a tap on it finds no handler.

For comparison, take a label of "web". Its row has a click action and a chevron today, and a tap sets `editingLabelRef.value` to true. That has to be identical afterwards, so I leave that call site alone and keep `SettingsRowEditable` with its current parameters. Its name then becomes accurate, because only a row with a real editor uses it.

The other direction would be to give all seven rows working editors. That is a feature rather than a fix, and a different one per row: a port needs validation, tags are a list joined with commas for display, and the method is a choice between authentication kinds. Each of those needs its own decisions about input and errors. Until such editors exist, the honest state of these rows is read-only, and moving a row over later only means calling the editable variant with a real handler.

Passing `enabled = false` to `clickable` would be a smaller step, but it says the wrong thing. The row would still carry a click action, marked as disabled, which suggests that it can be enabled somehow. A nullable `onClick` on the existing helper would work technically, but a function named `SettingsRowEditable` that draws non-editable rows is confusing to read. I prefer a separate `SettingsRowReadOnly`, so that each call site states which kind of row it is and no longer has to supply a handler.

I don't want two copies of the padding, fonts, colours and divider, though. The shared drawing moves into `SettingsRowLayout`, which takes a modifier and a `trailing` slot. `SettingsRowEditable` passes `Modifier.clickable(onClick = onClick)` and the chevron, while `SettingsRowReadOnly` passes its own modifier and an empty space. The comment about each row's 1dp hairline divider belongs with the shared layout, since the layout is what draws it for both variants.

Modifier order needs a check, because the click modifier now comes before `fillMaxWidth()` instead of after it. `clickable` takes the size of what it wraps, and what it wraps fills the width and includes the 14dp padding. The touch area and the press feedback for the label row therefore still cover the full row.

There is one accessibility side effect to handle. `clickable` also merges the semantics of its children, which is why a row is currently read as one item with both its label and its value. If I only drop it, the two `Text` elements become separate stops, and a screen reader user hears the port label and then, after another swipe, a bare 22. The read-only variant therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping without adding an action. This needs one import from Compose UI, which the screen already depends on.

Alignment is the other detail. The chevron is 18dp wide and follows a 6dp spacer, so values currently end 24dp before the row's right padding. Without a chevron, the read-only values would slide right by 18dp and no longer line up with the label value in the same group. The read-only variant puts an 18dp `Spacer` in the trailing slot, so every value stays where it is. The slot has the same height as the icon too, so the row height doesn't depend on which variant is used.

The values themselves are untouched. Tags are still joined with ", " and fall back to the empty-tags string when there are none, keepalive still goes through its format string, and the method row still receives `authLabel`. Nothing in the draft, the change detection or the callbacks is involved, since the empty lambdas never modified anything. Callers of the screen should notice only the different look and behaviour of these seven rows.

A Compose UI test should pin down both kinds of row. For a draft with port "22", the merged node that contains the port label should also contain 22 and have no click action, and the same check is worth repeating for the other six read-only rows. The label row should still have a click action, and clicking it should open the label dialog. The absent chevron has no content description to search for, so a screenshot comparison is the better way to cover both the icon and the alignment of the values.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -161,29 +162,25 @@
                     value = draft().label,
                     onClick = { editingLabelRef.value = true },
                 )
-                SettingsRowEditable(
+                SettingsRowReadOnly(
                     label = stringResource(R.string.host_settings_field_address),
                     value = draft().address,
-                    onClick = {},
-                )
-                SettingsRowEditable(
+                )
+                SettingsRowReadOnly(
                     label = stringResource(R.string.host_settings_field_port),
                     value = draft().port,
-                    onClick = {},
-                )
-                SettingsRowEditable(
+                )
+                SettingsRowReadOnly(
                     label = stringResource(R.string.host_settings_field_tags),
                     value = draft().tags.joinToString(", ").ifEmpty { stringResource(R.string.host_settings_tags_empty) },
-                    onClick = {},
                 )
             }
 
             SectionTitle(stringResource(R.string.host_settings_section_auth))
             SettingsGroup {
-                SettingsRowEditable(
+                SettingsRowReadOnly(
                     label = stringResource(R.string.host_settings_field_username),
                     value = draft().username,
-                    onClick = {},
                 )
                 // For PrivateKey, a blank privateKey in the draft picks the vaulted wording
                 // instead of the plain private key wording. The when covers both AuthMethod values
@@ -197,10 +194,9 @@
                             stringResource(R.string.host_settings_auth_privkey_vaulted)
                         }
                 }
-                SettingsRowEditable(
+                SettingsRowReadOnly(
                     label = stringResource(R.string.host_settings_field_method),
                     value = authLabel,
-                    onClick = {},
                 )
             }
 
@@ -240,20 +236,18 @@
 
             SectionTitle(stringResource(R.string.host_settings_section_advanced))
             SettingsGroup {
-                SettingsRowEditable(
+                SettingsRowReadOnly(
                     label = stringResource(R.string.host_settings_field_terminal_type),
                     value = draft().terminalType,
-                    onClick = {},
                 )
                 // keepaliveSeconds is passed as the format argument of the keepalive string
                 // resource rather than joined as text.
-                SettingsRowEditable(
+                SettingsRowReadOnly(
                     label = stringResource(R.string.host_settings_field_keepalive),
                     value = stringResource(
                         R.string.host_settings_keepalive_value,
                         draft().keepaliveSeconds,
                     ),
-                    onClick = {},
                 )
             }
 
@@ -346,8 +340,8 @@
 }
 
 /**
- * Each row is followed by its own 1dp hairline divider, so the last row in a group also ends with
- * one above the group's bottom border.
+ * A row that opens an editor for its value. The whole row is clickable, and the chevron tells the
+ * user so.
  */
 @Composable
 private fun SettingsRowEditable(
@@ -355,11 +349,54 @@
     value: String,
     onClick: () -> Unit,
 ) {
+    SettingsRowLayout(
+        label = label,
+        value = value,
+        modifier = Modifier.clickable(onClick = onClick),
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.ChevronRight,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = AppTheme.colors.textDisabled,
+        )
+    }
+}
+
+/**
+ * A row that only displays its value. It has no click action, so it merges its own semantics to
+ * let screen readers still announce label and value as one item. The spacer is as large as the
+ * chevron of SettingsRowEditable, which keeps the values of both kinds of row aligned.
+ */
+@Composable
+private fun SettingsRowReadOnly(
+    label: String,
+    value: String,
+) {
+    SettingsRowLayout(
+        label = label,
+        value = value,
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+    ) {
+        Spacer(Modifier.size(18.dp))
+    }
+}
+
+/**
+ * Each row is followed by its own 1dp hairline divider, so the last row in a group also ends with
+ * one above the group's bottom border. The modifier applies to the row without the divider.
+ */
+@Composable
+private fun SettingsRowLayout(
+    label: String,
+    value: String,
+    modifier: Modifier,
+    trailing: @Composable () -> Unit,
+) {
     val colors = AppTheme.colors
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -378,12 +415,7 @@
             fontFamily = FontFamily.Monospace,
         )
         Spacer(Modifier.size(6.dp))
-        Icon(
-            imageVector = Icons.Outlined.ChevronRight,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = colors.textDisabled,
-        )
+        trailing()
     }
     // The divider is a sibling of the Row and is placed by the enclosing SettingsGroup Column,
     // which stacks it under the row.
